On the shipment filter screen, correcting a date range is harder than it should be. Both date pickers always open on the current date, even when the field already holds a date, so the user has to navigate back to it to move it by a day or two. Choosing a new start date also silently replaces the end date with today, even when the chosen end still fits. Each picker should open on the date its field already holds, and a new start date should keep the existing end date unless that end falls before it.

Both DatePickerDialog instances receive viewModel.currentYear, viewModel.currentMonthOfYear and viewModel.currentDayOfMonth as their initial selection. Neither looks at viewModel.initDate or viewModel.endDate, so a field that already shows a date gives no starting point to the picker behind it. The start-date callback has a second problem: after onInitDateSet it unconditionally calls onEndDateSet with the current date. That is sensible the first time, because a start alone then yields a full range, but it throws away an end date that the user has already chosen.

Take today as 20 June 2024 and a range of 1 June to 10 June. Under the present lines, tapping the start field opens the picker on 20 June, and picking 3 June leaves a range of 3 June to 20 June. The user then has to set 10 June again, from a picker that also opens on 20 June. With the new lines, the start picker opens on 1 June, picking 3 June gives 3 June to 10 June, and the end picker opens on 10 June.

The end date cannot be kept in every case. If the user picks 15 June as the start of that same range, the old end of 10 June comes before it, and keeping it would make an inverted range. There I fall back to the current date, so the result is 15 June to 20 June, exactly as today. An empty end field takes the same fallback, so a first choice of a start date still fills in both ends.

The comparison has to work on days. A Date also carries a time of day, and I would have to check which time the view model gives to each end of the range. I therefore build midnight of the picked day from the callback's year, month and dayOfMonth, after a clear() that removes the time fields, and discard the old end only if it is before that midnight. Picking 10 June as the start when the end is 10 June then keeps a one-day range, whatever hour endDate holds.

I read viewModel.endDate before calling onInitDateSet, so the decision does not depend on what that setter might do to the other end. I also still call onEndDateSet after onInitDateSet, even when the end is unchanged. Skipping the call for a kept end looks simpler, but onEndDateSet is probably what refreshes the date filter and the result count, and keeping the order means the view model goes through the same sequence as now.

Both pickers, and the end date kept or replaced by the start callback, need the same rule: use the given date if there is one, otherwise the view model's current day. One private helper that returns a Calendar covers all three uses. Calendar.MONTH is zero-based, as is the month that DatePickerDialog takes and hands back, so the values pass through without adjustment. initDate and endDate are probably nullable Date properties, which is what the helper's parameter expects.

A date carried over from an earlier filter may be older than the minimum that the dialog sets on its datePicker. In that case the platform's DatePicker moves the selection up to minDate, so the opening day needs no clamping of its own. I leave the end-date callback and its error toast alone, because rejecting an invalid end is a separate matter. SuiviFilterImplActivity extends this class, and a private helper adds nothing to what it inherits or may override.

A test should pin down the opening day of each picker with the field empty and with it filled. For the start callback it should cover four cases: no end date, an end after the new start, an end on the same day, and an end before it. The first and last should give the current date, and the other two should keep the end day. It is also worth checking that onEndDateSet is called after onInitDateSet in all four cases.

@@ -401,21 +401,35 @@
 
     private fun setDateBlock() {
         binding.tvFirstDate.setOnClickListener {
-            // The start-date dialog opens on the view model's current date. After a start date is
-            // picked, the end date is set to the view model's current year, month and day, so
-            // choosing a start always yields a full range.
+            // The start-date dialog opens on the start date already chosen, if any. After a start
+            // date is picked, an end date that does not fall before it is kept; otherwise the end
+            // is set to the view model's current date, so choosing a start always yields a full
+            // range.
+            val openingDay = getDayOrCurrent(viewModel.initDate)
             DatePickerDialog(
                 this@SuiviFilterActivity,
                 R.style.MyDatePickerDialogTheme,
                 { _, year, month, dayOfMonth ->
+                    // Midnight of the picked day, so an end date on that same day is still valid.
+                    val startOfPickedDay = Calendar.getInstance().apply {
+                        clear()
+                        set(year, month, dayOfMonth)
+                    }.time
+                    val endDay = getDayOrCurrent(
+                        viewModel.endDate?.takeIf { it.before(startOfPickedDay).not() }
+                    )
                     viewModel.onInitDateSet(year, month, dayOfMonth)
                     // The end date is set after the start, so a later comparison of the two sees
                     // the new start.
-                    viewModel.onEndDateSet(viewModel.currentYear, viewModel.currentMonthOfYear, viewModel.currentDayOfMonth)
+                    viewModel.onEndDateSet(
+                        endDay.get(Calendar.YEAR),
+                        endDay.get(Calendar.MONTH),
+                        endDay.get(Calendar.DAY_OF_MONTH)
+                    )
                 },
-                viewModel.currentYear,
-                viewModel.currentMonthOfYear,
-                viewModel.currentDayOfMonth
+                openingDay.get(Calendar.YEAR),
+                openingDay.get(Calendar.MONTH),
+                openingDay.get(Calendar.DAY_OF_MONTH)
             ).apply {
                 // Restrictions
                 datePicker.minDate = Calendar.getInstance().apply {
@@ -428,6 +442,8 @@
             }
         }
         binding.tvLastDate.setOnClickListener {
+            // The end-date dialog opens on the end date already chosen, if any.
+            val openingDay = getDayOrCurrent(viewModel.endDate)
             DatePickerDialog(
                 this@SuiviFilterActivity,
                 R.style.MyDatePickerDialogTheme,
@@ -444,9 +460,9 @@
                         )
                     }
                 },
-                viewModel.currentYear,
-                viewModel.currentMonthOfYear,
-                viewModel.currentDayOfMonth
+                openingDay.get(Calendar.YEAR),
+                openingDay.get(Calendar.MONTH),
+                openingDay.get(Calendar.DAY_OF_MONTH)
             ).apply {
                 // Restrictions
                 datePicker.minDate = Calendar.getInstance().apply {
@@ -456,6 +472,17 @@
                 datePicker.maxDate = System.currentTimeMillis()
                 show()
             }
+        }
+    }
+
+    /**
+     * Returns the day of the given date, or the view model's current day when there is no date.
+     */
+    private fun getDayOrCurrent(date: Date?): Calendar = Calendar.getInstance().apply {
+        if (date != null) {
+            time = date
+        } else {
+            set(viewModel.currentYear, viewModel.currentMonthOfYear, viewModel.currentDayOfMonth)
         }
     }
 
